The two page dots on the wallet card detail screen only decorate the pager. Tapping a dot does nothing, and both dots remain even when the card has a single image and there is nothing to page through. If the first page selected in a new view is the second one, the first dot is never emptied. Presenting the images again also adds another page listener. Tapping a dot should open its page, the dots should be hidden when there are fewer than two images, exactly one should look selected, and a screen reader should be able to tell them apart.

At present all of the dot logic lives inside `presentDetail`. Each call builds a list from `binding.dot1` and `binding.dot2`, registers a fresh `ViewPager2.OnPageChangeCallback`, and then sets a new `SideAdapter`. The callback remembers the last filled dot in a local `currentIndicator`, empties that dot and fills the one at the new position. Nothing there looks at how many images arrived, and nothing gives the dots a click listener.

The simplest gap is the single-image case. With one image, `onPageSelected(0)` fills `dot1`, and `dot2` stays beside it although no second page exists. The user sees a hint to swipe that leads nowhere. With the new code `setupIndicators(1)` makes both dots invisible, since one page needs no indicator, and with an empty list the result is the same. With two images both dots are visible, as a card with two sides needs.

The second gap comes from `currentIndicator` starting as null. Suppose a new view is created and the pager restores its position, so that the first selection reported is position 1. The present callback has nothing to empty, so it fills `dot2` and leaves `dot1` with whatever background the layout gives it. If the layout draws `dot1` as filled, both dots look selected. I prefer to derive the look of every dot from the position alone: for position 1, `dot1` gets `pin_empty_dot` and `dot2` gets `pin_full_dot`, whatever was there before. That removes the remembered view altogether, and with it the question of its initial value.

The third point is registration. Because `registerOnPageChangeCallback` is called inside `presentDetail`, a second call leaves two callbacks on the same pager, each with its own `currentIndicator`. They mostly repeat each other's work, so the effect is small, but the number grows with every call. Whether the presenter really presents images more than once per view still has to be checked. The registration belongs to the view rather than to the data in any case, so I move it to `onCreateView`, where it happens once per binding.

A callback held as a property of the fragment outlives a single view, and the list of dots has to follow the current binding. For that reason `indicators` is a getter and not a stored list: `binding` is assigned anew in `onCreateView`, and a stored list would keep pointing at the dots of a destroyed view. For the same reason I unregister in `onDestroyView`. Otherwise an old pager would still hold the callback, and a late event from it could repaint the dots of a newer view.

For the tap itself, each dot sets `binding.pager.currentItem` to its own index, and the pager then reports the selection through the same callback that handles swipes. I deliberately do not repaint the dots in the click listener, because then two paths would decide which dot is filled. Setting the listeners in `setupIndicators`, which runs when images arrive, means that a tap made while the images are still loading has no effect. Calling it again simply replaces the listeners, so repeated presentation does no harm here.

I considered creating one dot per image, which would also cover cards with three or more images. That would mean adding views to the parent of `dot1`, and its layout type and constraints would need checking first, so I keep to the two existing dots. The rule for further pages stays as it is: position 2 has no dot, so `highlightIndicator` returns early and the dots keep their current look. After a swipe from the second to the third page, `dot2` therefore remains filled, as it does with the present `getOrNull` check.

Hidden dots become `INVISIBLE` rather than `GONE`. Other views may be positioned relative to them, and keeping their space means that the pager keeps its size whether one or two images arrive. An invisible view also receives no touches, so the click listeners need no extra condition for the single-image case.

Dots that react to taps are also controls for a screen reader, and two unlabelled controls would be worse than plain decoration. I give them descriptions such as "1 / 2" and "2 / 2", which need no translated string, and I set `isSelected` so that the current one can be announced as such. The dots may be small touch targets, but their size is a matter for the layout and I leave it alone.

A test should present two images, tap the second dot, and check that `currentItem` is 1, that only `dot2` is selected, and that tapping the first dot returns to 0. A second case should present one image and expect both dots to be `INVISIBLE`. A third should recreate the view while page 1 is open and expect only `dot2` to be filled. It is also worth presenting three images and moving to position 2, to pin down that `dot2` stays filled there.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a wallet card's images in a two-dot pager with a toolbar download action. The
  * card comes from the fragment arguments and is handed to the presenter, which fetches the images
- * and calls presentDetail. The toolbar's download item goes through a permission check before
- * asking the presenter for the PDF.
+ * and calls presentDetail. The dots follow the page, open their page when tapped and are hidden
+ * when there are fewer than two images. The toolbar's download item goes through a permission
+ * check before asking the presenter for the PDF.
  */
 package com.syrira.realgreen.screen.healthwallet
 
@@ -31,9 +32,18 @@
      */
     val walletCard by lazy { getArgument(AnthemWalletCard::class.java) }
 
+    /** Looked up on each access, because every new view comes with a new binding. */
+    private val indicators: List<View>
+        get() = listOf(binding.dot1, binding.dot2)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = highlightIndicator(position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WalletCardDetailAnthemBinding.inflate(inflater)
         setupToolbar()
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         return binding.root
     }
 
@@ -51,28 +61,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so the old pager must not keep reporting to it.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun createPresenter() = AnthemCardPresenter(walletCard)
 
-    /**
-     * Dots follow the page: the previously filled dot is emptied and the new one filled; pages
-     * past the second have no dot and leave the current one as it is.
-     */
     override fun presentDetail(images: List<Bitmap>) {
-        // Held by the callback closure; null until the first selection, so nothing is emptied
-        // then.
-        var currentIndicator: View? = null
-        val indicators = listOf(binding.dot1, binding.dot2)
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Skips the update once the fragment has no context.
-                val ctx = context ?: return
-                val newIndicator = indicators.getOrNull(position) ?: return
-                currentIndicator?.background = ctx.getDrawable(R.drawable.pin_empty_dot)
-                newIndicator.background = ctx.getDrawable(R.drawable.pin_full_dot)
-                currentIndicator = newIndicator
-            }
-        })
+        setupIndicators(images.size)
         binding.pager.adapter = SideAdapter(this, images)
+    }
+
+    private fun setupIndicators(pageCount: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            // Invisible rather than gone, so the views around the dots keep their place.
+            indicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+            indicator.contentDescription = "${index + 1} / $pageCount"
+            // The page change callback updates the dots once the pager moves.
+            indicator.setOnClickListener { binding.pager.currentItem = index }
+        }
     }
 
     fun attemptPdfDownload() {
@@ -87,4 +96,20 @@
     override fun presentDownloadedMessage() {
         presentClarification(R.string.downloaded)
     }
+
+    /**
+     * Dots follow the page: the dot at the position is filled and every other one emptied; pages
+     * past the second have no dot and leave the dots as they are.
+     */
+    private fun highlightIndicator(position: Int) {
+        // Skips the update once the fragment has no context.
+        val ctx = context ?: return
+        if (position !in indicators.indices) return
+        indicators.forEachIndexed { index, indicator ->
+            val selected = index == position
+            val dot = if (selected) R.drawable.pin_full_dot else R.drawable.pin_empty_dot
+            indicator.background = ctx.getDrawable(dot)
+            indicator.isSelected = selected
+        }
+    }
 }
